Tapping a category entry whose extra flag is neither "1" nor "2" opens no screen, yet the tap is still reported to the online service, logged as a "sublook" event and stamped into browse_special_state. Dead entries therefore inflate click counts and mark albums as browsed when the user saw nothing. An entry with no flag at all is worse: the tap crashes after those records are written. Only taps that actually open a detail screen should be recorded. Entries with an unknown or missing flag should be ignored quietly. Both known flags must keep opening exactly the screens and extras they open today.

Today onClick does its bookkeeping first and only then looks at the flag. It reads special.name and special.categoryId into locals. It calls onlineService.reportClick(0, categoryId) on the owning fragment and builds a map with "position" and "appName", which it sends to AppDataAgent.onEvent under "sublook". It writes DateUtils.getDateStamp() into preferences under browse_special_state. Only after all three does it test special.extra against "1" and "2". The comment above the stamp admits this: the stamp is written on every click, whatever the flag.

That order is the cause of the problem. Those three records stand for "the user looked at an album", but they are written before the code knows whether any album screen exists for the entry. When the flag is anything other than "1" or "2", neither branch runs and no activity starts, yet the server has a click, the analytics have an event and the preference has a fresh date. The server count and the analytics event both treat the tap as a real view of the album. If browse_special_state drives a "seen" or "new albums" marker, as its name suggests, an entry that cannot be opened also clears that marker.

The null case shows the cost of the order even more clearly. special.extra.equals("1") is called on the field itself. If an entry arrives with no extra, the comparison throws a NullPointerException. At that point reportClick, onEvent and putString have already run, so the app records a view and then crashes in the click handler. I treat a missing flag the same as an unknown flag: there is no screen for it, so nothing should happen.

The fix is to decide the destination first and record only once a destination exists. I am moving the flag test and the intent building into a private buildIntent that has no side effects and returns the Intent to start, or null when the flag matches nothing. onClick then becomes short. It builds the intent and returns immediately on null. Otherwise it records the click, adds FLAG_ACTIVITY_NEW_TASK and starts the intent through this.adapter.owner.startActivity, exactly as both branches do now. Today each branch carries its own addFlags and startActivity pair, and a comment has to point out that they match. With a single start point that duplication goes away, and the comment becomes a plain statement about the one call.

I am also moving the three records into a private recordClick. This is not needed to fix the bug, but it names the group that must stay together and must stay after the destination check. Whoever adds a third flag later then changes only buildIntent and cannot accidentally record before deciding. Inside recordClick the calls keep their current arguments and order: reportClick with 0 and the category id, the event with "position" and "appName", then the stamp. Its comment about the stamp has to change, because "written on every click whatever the flag" will no longer be true.

For the comparisons I am switching to constant-first form, FLAG_ALBUM.equals(special.extra) and FLAG_SPECIAL.equals(special.extra), with two private static final String constants holding "1" and "2". Constant-first equals returns false for null instead of throwing, so a missing flag naturally falls through to the null return. The constants also give the two flag values names in one place, instead of leaving bare string literals inside the conditions.

I considered a simpler route: keep the order and wrap the bookkeeping in an "is the flag known" check placed before it. That would repeat the flag test in two places, and the two tests could drift apart when a new flag is added. Having buildIntent return null keeps one decision and one source of truth. I also considered opening ActivityListApp as a fallback for unknown flags. But nothing in this class says what such entries mean, and showing a detail page with half-filled extras would be worse than doing nothing.

The bodies of the two branches keep their extras exactly as they are. The "1" branch still sets _id, label, showTitleBar, categoryName, ranking_type "zhuanti", type "app.list.category", fromPage "Category", header, position, IsShowSpecialHeader, imageUrl and browser_number. It still sets special_intro with its fallback to the name, and publish_date and game_count. It now ends with return intent instead of addFlags and startActivity. The "2" branch still sets _id, label, ranking_type "zhuanti" and type "app.list.special.category", then returns specialIntent. Keeping the branch bodies inside one if/else in buildIntent, rather than splitting them into two more methods, leaves their existing indentation and comments in place. It also keeps the name and categoryId locals, which both branches use, declared once at the top of buildIntent.

Take an entry with extra "1", position 4 and categoryId 17. Today reportClick(0, 17) runs, the event carries position "4" and the album name, the stamp is written, and ActivityListApp starts with the new-task flag. Under the new code buildIntent returns the ActivityListApp intent with the same extras. recordClick then makes the same three calls in the same order, and the same intent starts with the same flag. The only difference is that the intent object exists slightly before the records are written, which neither the server nor the analytics can observe.

Now take an entry with extra "3" at position 2. Today reportClick(0, id) runs, a "sublook" event with position "2" is sent, browse_special_state gets today's stamp, and no activity starts. Under the new code buildIntent returns null and onClick returns before recordClick, so none of the three happens and nothing starts. With extra null, today the three records are written and then equals throws. Under the new code FLAG_ALBUM.equals(null) and FLAG_SPECIAL.equals(null) are both false, buildIntent returns null, and the tap is a silent no-op.

Callers need no changes. FragmentCategoryList's adapter still constructs the listener with (this, category, position, publishDate, gameCount), and the constructor and fields stay as they are. The publishDate field comment, which says the value is passed only for flag "1", stays true. Nothing about the stored preference key, the event name or keys, or the reportClick arguments changes. Only the cases in which they are written change, and that is the point of the task.

The class header comment has to change as well. It currently says that any other flag starts nothing although the click report, event and date stamp are still recorded. That becomes false. It should say instead that an unknown or missing flag starts nothing and records nothing, and that the records are written only once a screen has been chosen.

A test should pin down three things with a stubbed online service and analytics agent. For "1" and "2", the click is reported once, the event and stamp are written once, and the right activity class starts with the expected extras and FLAG_ACTIVITY_NEW_TASK. For an unknown value such as "3", nothing is reported, logged, stamped or started. For a null extra, the handler returns normally without throwing and without any of those side effects.

@@ -3,8 +3,9 @@
  * service, records a "sublook" event with the entry's position and name, and stamps the current
  * date in preferences. It then opens a detail screen chosen by the entry's extra flag: "1" opens
  * ActivityListApp with header and album-header extras, and "2" opens ActivitySpecialListApp with a
- * smaller set. Any other flag starts nothing, although the click report, event and date stamp are
- * still recorded. The owning fragment is reached through the adapter, and the other values come
+ * smaller set. Any other flag, including a missing one, starts nothing and records nothing: the
+ * click report, event and date stamp are only written once a detail screen has been chosen. The
+ * owning fragment is reached through the adapter, and the other values come
  * from the fields captured at construction.
  */
 package com.zenlalio.android.gamecenter.fragment;
@@ -27,6 +28,16 @@
  * 点击专辑跳转至专辑详情页面
  */
 class CategoryListItemClickListener implements View.OnClickListener {
+
+    /**
+     * 普通专辑，打开 ActivityListApp
+     */
+    private static final String FLAG_ALBUM = "1";
+
+    /**
+     * 特殊专辑，打开 ActivitySpecialListApp
+     */
+    private static final String FLAG_SPECIAL = "2";
 
     /**
      * Gives access to the owning fragment, whose onlineService, hostActivity and startActivity are
@@ -57,21 +68,46 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = buildIntent();
+        if (intent == null) {
+            // 未知或缺失的专辑类型：不跳转，也不记录点击
+            return;
+        }
+
+        recordClick();
+
+        // Every detail screen is started with the new-task flag through the owner fragment, not
+        // through the host activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.adapter.owner.startActivity(intent);
+    }
+
+    /**
+     * Reports the click, records the "sublook" event and stamps the browse date. Only called once
+     * a detail screen has been chosen for the entry.
+     */
+    private void recordClick() {
+        // 记录用户点击量
+        this.adapter.owner.onlineService.reportClick(0, special.categoryId);
+        // 记录统计
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("position", String.valueOf(position));
+        event.put("appName", special.name);
+        AppDataAgent.onEvent(this.adapter.owner.hostActivity, "sublook", event);
+        // Stores the date stamp under browse_special_state only for entries that open a detail
+        // screen, so entries with an unknown flag no longer mark the albums as browsed.
+        PreferenceUtil.putString(this.adapter.owner.hostActivity, "browse_special_state", DateUtils.getDateStamp());
+    }
+
+    /**
+     * Builds the intent for the detail screen chosen by the entry's extra flag, without starting
+     * it. Returns null when the flag is missing or is not one of the known values.
+     */
+    private Intent buildIntent() {
         String name = special.name;
         int categoryId = special.categoryId;
 
-        // 记录用户点击量
-        this.adapter.owner.onlineService.reportClick(0, categoryId);
-        // 记录统计
-        Map<String, String> event = new HashMap<String, String>();
-        event.put("position", String.valueOf(position));
-        event.put("appName", name);
-        AppDataAgent.onEvent(this.adapter.owner.hostActivity, "sublook", event);
-        // Stores the date stamp under browse_special_state before the flag check, so it is written
-        // on every click whatever the flag.
-        PreferenceUtil.putString(this.adapter.owner.hostActivity, "browse_special_state", DateUtils.getDateStamp());
-
-        if (special.extra.equals("1")) {
+        if (FLAG_ALBUM.equals(special.extra)) {
             // 用户点击时跳转页面
             Intent intent = new Intent();
             intent.setClassName(this.adapter.owner.hostActivity,
@@ -105,11 +141,8 @@
 
             intent.putExtra("publish_date", publishDate);
             intent.putExtra("game_count", gameCount);
-            // Both branches set the new-task flag and start the activity through the owner
-            // fragment, not through the host activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.owner.startActivity(intent);
-        } else if (special.extra.equals("2")) {
+            return intent;
+        } else if (FLAG_SPECIAL.equals(special.extra)) {
             Intent specialIntent = new Intent();
             specialIntent.setClassName(this.adapter.owner.hostActivity,
                     ActivitySpecialListApp.class.getName());
@@ -119,9 +152,10 @@
                     "zhuanti");
             specialIntent.putExtra("type",
                     "app.list.special.category");
-            specialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.owner.startActivity(specialIntent);
+            return specialIntent;
         }
+        // 其他类型没有对应的详情页
+        return null;
     }
 
 }
